The appointment tests can pass without the booking they are about. After the Sports Massage is paid for, the test looks for any visit with that name for u-100, so a massage already in the backend's starting data satisfies it. The staff booking checks have the same weakness. These checks should accept only what the running test caused: nothing booked before payment, exactly one visit after it, and nothing booked when checkout is left unpaid. Cancelling a booked appointment should also be seen to cancel that visit. Otherwise a broken booking path goes unnoticed.

The weakness shows most clearly in the Sports Massage test that pays at checkout. Before paying, it asserts that no visit named "Sports Massage" has a `siteVisitId` of 9500 or more. After paying, it waits for a visit with the same name and the `identityUserId` "u-100", and this time it sets no condition on the id. The first check carries the 9500 limit presumably because the backend starts with a massage below that number. The second check forgets about that massage.

Suppose the backend starts with a Sports Massage for u-100 whose `siteVisitId` is 9100. Before payment the present check passes, because 9100 is below 9500. After payment the `firstOrNull` finds the 9100 row at once, whether or not a new row exists. If the app showed "Appointment booked" without the backend storing a visit, the test would still be green. The final wait therefore proves nothing in exactly the case it is written for.

The `appointmentBookings` checks have a similar gap. They ask for any row with `staffId` 201 and the chosen `start`, without looking at the day. If the backend starts with a row for 201 at "11:00" on some other date, a test that chooses "11:00" passes without its own booking. Whether the starting data holds such a clash today still has to be checked, but the assertion should not depend on the answer.

The smallest repair would be to repeat the 9500 limit in the second visit lookup. I decide against it because that number is a convention of the stub backend, and it says nothing about `appointmentBookings`, whose rows these tests only read by `staffId` and `start`. Comparing with what was there at the beginning works for both tables and needs no magic number.

So `start()` records the rows of "visits" and "appointmentBookings" right after `StubBackend.start()`, before any test launches the app. The record is taken with `toList()`, so it stays as it was even if `table` hands out a list that grows later. `added` then returns the rows of a table that are not in that record.

I compare rows by identity rather than by equality. A `JsonObject` compares by content, so a starting visit that is cancelled during a test would no longer equal a copy of its earlier self and would look new. Identity avoids that as long as the backend changes its rows in place. The cancellation test already relies on this behaviour for credits, since it polls `remaining` on one `credit` object until it becomes 2. The visit rows probably behave the same way.

On top of that, `bookedVisits` filters the new visits by name and by "u-100", the same two conditions the present lookups use. `bookedVisit` waits for the first match and then takes `single()`, so a payment or a tap that books twice fails the test as well. With the 9100 example, the new lookup ignores that row and waits. When a visit with the id 9501 arrives, it is the only new one and is returned. If none arrives, `waitFor` never gets its value and the test fails, which is the result I want.

For the staff bookings, `isBookedAt` keeps the two conditions on `staffId` and `start` and applies them to the new rows only. With the starting "11:00" row for 201, the present expression gives true before anything is booked. The new one gives false until the app's own booking adds another row at "11:00". Two of the three Physio Assessment tests use it, and the one for a location in another zone now also checks that one visit of 45 minutes exists, as its sibling already does.

Two flows go through checkout: the plain massage and the massage with Hot stones. Both launch `CheckoutActivity` for a result, tap "Buy", wait for it to finish and hand the result back. Only the first of them looks at the "visits" table. Since both need the same pair of checks around the payment, I put the shared steps in `payForMassage`, which asserts that no new massage exists before checkout is launched and calls `bookedVisit` after "Appointment booked" appears. The checks that differ, such as the totals and the header with the day, stay with each test and run in the `check` lambda while checkout is open.

The check before payment does not become weaker by losing the 9500 limit. It now rejects any new Sports Massage, whatever its number. A massage with an id of 9500 or more in the starting data would already make the present assertion fail, so there is no such row to lose sight of. The wait for checkout to finish keeps its present form, including treating an `onActivity` that throws as finished, because how the activity closes is a separate question.

There is also a missing case next to this one. The payment test checks that there is no visit only at the moment checkout has been requested, and then always pays. A details screen that books on any result, paid or not, would satisfy it. I add a test that answers the checkout request with `RESULT_CANCELED` and no data, then asserts that "Appointment booked" is not shown and that neither table has a new row. It does not launch `CheckoutActivity`, because the subject is what the details screen does with the result.

That test has a limit worth knowing. It checks for absence after the result is delivered and "Start time" is present, so a booking request that is sent much later could escape it. A fixed sleep would only make the suite slower without settling the matter. The mistake I mainly want to catch is a result handler that ignores the result code, and such a handler would probably show the confirmation or store the row promptly.

In the cancellation test, the returned credit is the only evidence today. I keep that wait and add one for the `cancelled` flag on the single new "Physio Assessment" visit. A freshly booked row may not have the flag at all, so I read it with a safe call and keep waiting until it is true. I assume that the backend marks a booked visit in the same way as its starting ones and does not remove it. If it did remove the row, the wait would fail visibly instead of passing.

The remaining assumption is that a cart booking stores its visit in "visits" under the name "Sports Massage" and for u-100. The cart's booking is meant to be a visit like any other, so this probably holds, and the Hot stones tests will pin it down from now on. All the amounts, the note "Knee" and the start times keep their present assertions. When the suite runs, the thing to confirm first is that the starting data is complete when `StubBackend.start()` returns, because the whole comparison rests on it.

@@ -18,6 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.weldaza.fma.R
 import com.lorrenor.consplat.data.CartV2
@@ -63,13 +64,37 @@
     val compose = createEmptyComposeRule()
     private lateinit var backend: StubBackend
 
+    /** The rows the backend starts with in the tables a booking goes to; a test's own booking is never among them. */
+    private lateinit var seeded: Map<String, List<JsonObject>>
+
     @Before
     fun start() {
         backend = StubBackend.start()
+        seeded = listOf("visits", "appointmentBookings").associateWith { backend.table(it).toList() }
     }
 
     @After
     fun tearDown() = stopAppThenBackend(backend)
+
+    /** The rows of [table] (one of [seeded]'s) added since the start; a seeded row changed since is still the same row. */
+    private fun added(table: String): List<JsonObject> {
+        val before = seeded.getValue(table)
+        return backend.table(table).toList().filter { row -> before.none { it === row } }
+    }
+
+    /** The visits named [name] this test has booked for the signed-in user. */
+    private fun bookedVisits(name: String) =
+        added("visits").filter { it.get("name").asString == name && it.get("identityUserId").asString == "u-100" }
+
+    /** The visit named [name] this test has booked, once it is there; booked twice is a failure. */
+    private fun bookedVisit(name: String): JsonObject {
+        waitFor { bookedVisits(name).firstOrNull() }
+        return bookedVisits(name).single()
+    }
+
+    /** Whether this test has booked the staff member [staffId] at [start]. */
+    private fun isBookedAt(staffId: Int, start: String) =
+        added("appointmentBookings").any { it.get("staffId").asInt == staffId && it.get("start").asString == start }
 
     private fun launch(gymId: Long = 7001): ActivityScenario<MainActivity> {
         runBlocking { GlobalContext.get().get<SignIn>()() }
@@ -121,10 +146,10 @@
             runCatching { compose.waitForText("Appointment booked") }.onFailure {
                     throw it
             }
-            val visit = waitFor { backend.table("visits").firstOrNull { it.get("name").asString == "Physio Assessment" && it.get("identityUserId").asString == "u-100" } }
+            val visit = bookedVisit("Physio Assessment")
             assertEquals("Knee", visit.get("notes").asString)
             assertEquals(45, visit.get("durationMinutes").asInt)
-            assertTrue(backend.table("appointmentBookings").any { it.get("staffId").asInt == 201 && it.get("start").asString == start })
+            assertTrue(isBookedAt(201, start))
 
             shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
                 .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
@@ -165,22 +190,48 @@
             var next: Intent? = null
             scenario.onActivity { activity -> next = waitFor { shadowOf(activity).nextStartedActivity } }
             assertEquals(CheckoutActivity::class.java.name, next!!.component!!.className)
-            assertTrue(backend.table("visits").none { it.get("name").asString == "Sports Massage" && it.get("siteVisitId").asLong >= 9500 })
             // The point-of-sale cart sells the massage's cheaper option ($80 and tax), paid with the card on file.
-            ActivityScenario.launchActivityForResult<CheckoutActivity>(next!!).use { checkout ->
+            payForMassage(scenario, next!!) {
                 compose.waitForText("Pay with Visa 4242")
                 assertTrue(shows("$86.40"))
                 // The header gives the appointment's day and start, not today's.
                 val day = LocalDate.now(ZoneId.of("Europe/Dublin")).plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.US))
                 assertTrue(shows("$day 11:00 AM"))
-                compose.tap("Buy")
-                waitFor { (checkout.state == Lifecycle.State.DESTROYED || runCatching { var done = false; checkout.onActivity { done = it.isFinishing }; done }.getOrDefault(true)).takeIf { it } }
-                scenario.onActivity { shadowOf(it).receiveResult(next, checkout.result.resultCode, checkout.result.resultData) }
-            }
-            compose.waitForText("Appointment booked")
+            }
             assertEquals(86.4, backend.table("cartSales").single().get("total").asDouble, 0.001)
-            waitFor { backend.table("visits").firstOrNull { it.get("name").asString == "Sports Massage" && it.get("identityUserId").asString == "u-100" } }
-        }
+        }
+    }
+
+    @Test
+    fun aCheckoutLeftUnpaidBooksNothing() {
+        openTomorrowsTime("Sports Massage").use { scenario ->
+            compose.tap("Book")
+            var next: Intent? = null
+            scenario.onActivity { activity -> next = waitFor { shadowOf(activity).nextStartedActivity } }
+            assertEquals(CheckoutActivity::class.java.name, next!!.component!!.className)
+            scenario.onActivity { shadowOf(it).receiveResult(next, android.app.Activity.RESULT_CANCELED, null) }
+            // Still on the details, with no confirmation and nothing new at the backend.
+            compose.waitForText("Start time")
+            assertTrue(!shows("Appointment booked"))
+            assertTrue(added("visits").isEmpty())
+            assertTrue(added("appointmentBookings").isEmpty())
+        }
+    }
+
+    /**
+     * The checkout [intent] opens, bought after [check] on it, and its result given back to the details.
+     * No massage is booked before it is paid for, and exactly one is after.
+     */
+    private fun payForMassage(scenario: ActivityScenario<MainActivity>, intent: Intent, check: () -> Unit) {
+        assertTrue(added("visits").none { it.get("name").asString == "Sports Massage" })
+        ActivityScenario.launchActivityForResult<CheckoutActivity>(intent).use { checkout ->
+            check()
+            compose.tap("Buy")
+            waitFor { (checkout.state == Lifecycle.State.DESTROYED || runCatching { var done = false; checkout.onActivity { done = it.isFinishing }; done }.getOrDefault(true)).takeIf { it } }
+            scenario.onActivity { shadowOf(it).receiveResult(intent, checkout.result.resultCode, checkout.result.resultData) }
+        }
+        compose.waitForText("Appointment booked")
+        bookedVisit("Sports Massage")
     }
 
     /** With the add-ons' switch, Hot stones taken with a massage at [day]'s [range] of Niamh's; Book, and the cart paid at checkout. */
@@ -198,14 +249,10 @@
                 val cart = GlobalContext.get().get<AppointmentCartRepository>().cart!!
                 assertEquals(listOf("AppointmentService" to "asrv-301", "AppointmentAddOn" to "addon-1"), cart.items.map { it.itemType to it.serviceId })
                 // Checkout shows the add-on with its price; the card on file, preselected, pays the [total] ($95 and tax, without a credit).
-                ActivityScenario.launchActivityForResult<CheckoutActivity>(next!!).use { checkout ->
+                payForMassage(scenario, next!!) {
                     compose.waitForText("Pay with Visa 4242")
                     assertTrue(shows("Hot stones") && shows("\$15.00") && shows(total))
-                    compose.tap("Buy")
-                    waitFor { (checkout.state == Lifecycle.State.DESTROYED || runCatching { var done = false; checkout.onActivity { done = it.isFinishing }; done }.getOrDefault(true)).takeIf { it } }
-                    scenario.onActivity { shadowOf(it).receiveResult(next, checkout.result.resultCode, checkout.result.resultData) }
                 }
-                compose.waitForText("Appointment booked")
                 then(scenario)
             }
         } finally {
@@ -260,7 +307,8 @@
                 compose.waitForText("[$start]")
                 compose.tap("Book")
                 compose.waitForText("Appointment booked")
-                assertTrue(backend.table("appointmentBookings").any { it.get("staffId").asInt == 201 && it.get("start").asString == start })
+                assertTrue(isBookedAt(201, start))
+                assertEquals(45, bookedVisit("Physio Assessment").get("durationMinutes").asInt)
             }
         } finally {
             TimeZone.setDefault(device)
@@ -294,6 +342,8 @@
             compose.tap("Cancel appointment")
             compose.tap("Yes, cancel")
             waitFor { credit.get("remaining").asInt.takeIf { it == 2 } }
+            // The visit cancelled is the one booked here.
+            waitFor { bookedVisits("Physio Assessment").singleOrNull()?.get("cancelled")?.asBoolean?.takeIf { it } }
         }
     }
 
